A failed video download can leave a broken file behind. The transfer writes straight onto the final name in the "fensatia" folder, so a connection that drops halfway leaves a truncated clip there. If the same video was saved before, the good copy has already been overwritten by the partial one, and the earlier saved entry now points at a broken file.

A download should only ever put a complete file under the final name. A failed or interrupted transfer should leave whatever was there before untouched and should not leave stray partial data in the folder.

Today download() builds the target as fensatia/<last path segment of videoUrl> under external storage and hands the response stream to FileUtils.copyInputStreamToFile with that target directly. That helper opens the destination for writing at once, replacing any file of that name, and then copies chunk by chunk. If the stream throws an IOException partway through, the catch only prints the stack trace. done stays false, so no database row is inserted and the toast says "Download failed", but the bytes written so far stay on disk under the real name.

This matters more than a bit of wasted space. The stored path for a saved video is file.getAbsolutePath(), and the saved list probably hands that path back as videoUrl, which then plays through Uri.fromFile. Take a user who saved "clip2.mp4" earlier and taps download again. Under the present lines, if the connection drops after a few megabytes, fensatia/clip2.mp4 is now a truncated file. The old row still points at it, so the saved screen plays a broken video even though the user was told the new download failed. If no copy existed before, a half-file still sits in the folder with no row pointing at it.

The fix is to stop writing to the final name until the data is complete. I will stream into a sibling file named after the target plus ".part", here fensatia/clip2.mp4.part. copyInputStreamToFile still creates any missing parent folder for it. Only after the copy returns normally is the part file renamed onto the final name. After that, done becomes true and the UI-thread step inserts the row exactly as it does now, still with file.getAbsolutePath(), so the stored format does not change.

For the final step I prefer File.renameTo over the FileUtils.moveFile helper the file's library offers. moveFile refuses an existing destination, so an old copy would have to be deleted first. That opens a window where neither the old file nor the new one exists if the move then fails. renameTo inside the same folder replaces the target in one step on Android's filesystem. If it returns false, I throw an IOException with the file in the message. That IOException lands in the existing catch, so a failed rename is treated like any other failed transfer: done stays false and the user sees "Download failed".

In the catch I delete the part file. When the failure happens before anything was written, for example call.execute() throwing, the part file does not exist and delete() simply returns false, which is harmless. A non-2xx response never enters the copy branch, so no part file is created and nothing needs cleaning. Any existing clip2.mp4 stays exactly as it was in every failure path.

Two comments become wrong and need mending. The comment above the File construction says commons-io replaces an existing file of that name, which is no longer true of the final file. The file header describes the download without saying where the bytes go first. I update both so a reader knows the real name only ever holds a finished copy. The "done stays false" comment stays accurate because done is set only after the rename succeeds.

Some cases stay as they are. A response whose body is null would still fail in byteStream(), as it does today. Downloading the same video twice still adds a second database row. Both fall outside this problem, and changing them would change behaviour callers see. The dialog handling and the toast texts are untouched.

A test should check three things. It should simulate a stream that throws midway and assert that fensatia/clip2.mp4 is absent when there was none before, or byte-identical to the earlier copy when there was one. It should assert that no clip2.mp4.part remains and that no row was inserted. A successful transfer should still produce clip2.mp4 with the full contents and insert one row whose path is that file's absolute path.

@@ -2,7 +2,8 @@
  * Plays one video, shows its details from the launch extras, and lists related videos fetched from
  * the server. onCreate copies every extra into fields before anything else runs, because download
  * and relatedVideoCall read those fields later. A download runs a blocking Retrofit call on a
- * worker thread, then returns to the UI thread to dismiss the progress dialog, insert the database
+ * worker thread, writing into a ".part" file that is renamed onto the real name only when the copy
+ * completes, then returns to the UI thread to dismiss the progress dialog, insert the database
  * row and show a toast. Back starts HomeActivity with fragmentClassname as its "fragmentClass"
  * extra and finishes this screen.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Streams the video into the "fensatia" folder off the main thread, then records it with the
-     * values in the column order SavedVideoFragment reads back.
+     * values in the column order SavedVideoFragment reads back. A failed transfer leaves any
+     * earlier copy under the same name untouched.
      */
     private void download() {
         // Offline taps show the no-internet dialog and start no request. The OK listener is set
@@ -148,16 +150,23 @@
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).downloadFileByUrl(utilsData.VideoUrl + videoUrl);
         new Thread(() -> {
             // The file takes videoUrl's last path segment, so "clip2.mp4" lands in
-            // fensatia/clip2.mp4 under external storage. commons-io creates missing parent folders
-            // and replaces an existing file of that name.
+            // fensatia/clip2.mp4 under external storage. The bytes first go to fensatia/clip2.mp4.part,
+            // for which commons-io creates missing parent folders, and only a finished copy is
+            // renamed onto the real name, so a broken transfer never replaces an earlier copy.
             File file = new File(new File(Environment.getExternalStorageDirectory(), "fensatia"), new File(videoUrl).getName());
+            File part = new File(file.getParentFile(), file.getName() + ".part");
             boolean done = false;
             try {
                 Response<ResponseBody> response = call.execute();
                 if (response.isSuccessful()) {
                     // try-with-resources closes the body's stream even if the copy throws.
                     try (InputStream in = response.body().byteStream()) {
-                        FileUtils.copyInputStreamToFile(in, file);
+                        FileUtils.copyInputStreamToFile(in, part);
+                    }
+                    // renameTo within the same folder replaces an existing file in one step; a
+                    // refusal is treated like any other failed transfer.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                     // done stays false for a non-2xx response or an IOException, so only a
                     // finished copy reaches the database.
@@ -165,6 +174,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No half-written data stays behind; if the part file was never created this
+                // delete simply returns false.
+                part.delete();
             }
             // The value is copied into a final local because the lambda below can capture only
             // effectively final variables.
